The community search screen's binding keeps no state, so the screen code has to find the progress bar and the result list and flip their visibility by hand whenever a search starts or finishes. Even a loading value passed through the generic variable setter is accepted and then silently dropped. I'd like the binding itself to accept a loading state, either through a `setLoading` call or through the variable setter, and apply it on the next rebind: spinner shown and results hidden while loading, the reverse afterwards. Screens that never set it must look exactly as they do today.

Right now the binding is a pure view holder. The private constructor casts the mapped slots and hands them to the ScrollableListBinding constructor. executeBindings only sets dirtyFlags to 0, and setVariable returns true for every id without storing anything. A caller who passes a loading flag through setVariable gets a success result, but nothing changes on screen. The header comment even says so: no variables are kept. Every screen using this layout therefore has to toggle the progress bar and the result list itself, which is exactly the work a data binding class is meant to absorb.

I want the binding to own one piece of state, a nullable Boolean loading value, and to turn it into visibility during executeBindings. Slot 1 is the ProgressBar and slot 2 is the result RecyclerView, as the id map and the constructor casts show. So I keep my own references to those two slots in the private constructor, next to the existing casts. I do not rely on whatever field names the superclass gives them, because I would only be guessing. Both are final fields assigned after super and before invalidateAll, so they exist by the time the first rebind request goes out.

The dirty bookkeeping needs one more bit. Today invalidateAll writes the literal 1. I split this into DIRTY_LOADING (0x1), set by the new setter, and DIRTY_ALL (0x2), set by invalidateAll. executeBindings copies dirtyFlags and the loading value under the lock, clears dirtyFlags to 0, and then applies visibility when either bit is present. hasPendingBindings still compares against 0, so its meaning does not change. The constructor's invalidateAll replaces the initial value of -1 with DIRTY_ALL, so the first pass behaves like a full invalidation. The field comment about reporting a change before the first executeBindings stays true.

The important edge case is a screen that never sets the loading state. If I unboxed null to false, as generic bindings usually do, the first executeBindings after construction would hide the progress bar that the layout shows by default. That changes today's screens. So visibility is only touched when the loading value is non-null. Until someone sets it, executeBindings does nothing beyond clearing flags, exactly as now. Passing null later also leaves the views as they are, which I am comfortable documenting as "not managed".

For the generic path, I need an id for setVariable to recognise. The file has no BR constants to hand, so I add a public VARIABLE_LOADING constant with the value 1. When setVariable receives that id, it forwards to setLoading with a Boolean cast. Every other id keeps returning true, as before, so no caller that passes other ids today sees a different result. A non-Boolean object under the loading id throws a ClassCastException. I think that is the right signal, because it is a caller error.

An alternative would be to reach for the progress bar through the superclass and leave the state in the screen. That keeps the scattered visibility code I want to remove, though, and it would not make setVariable honest. Another option is to apply visibility directly inside setLoading. That would skip the rebind cycle the class already follows through requestRebind, and it would run view updates on whatever thread calls the setter. Going through requestRebind keeps updates on the binding's normal schedule.

Two concrete cases. Today, calling setVariable(1, Boolean.TRUE) returns true, leaves dirtyFlags where it was, and the progress bar and list keep whatever visibility they had. With the new lines, the same call stores TRUE, ORs 0x1 into dirtyFlags and requests a rebind. executeBindings then sees the flag, sets the progress bar to VISIBLE and the result list to GONE, and leaves dirtyFlags at 0. The second case is a fresh binding with nothing set. invalidateAll sets dirtyFlags to 2 instead of 1, and hasPendingBindings still reports true. executeBindings finds a null loading value and touches no view, so the screen matches today's.

Besides the fields, constructor, setter, executeBindings, invalidateAll and setVariable, the header comment has to be rewritten. It currently claims no variables are kept and that invalidateAll sets dirtyFlags to 1, and both stop being true. The empty-state container and the popular list are left alone. Deciding when the empty state shows depends on result counts, which this binding does not know.

A test should pin down four things. First, a newly constructed binding whose executeBindings runs without a loading value leaves both views' visibility untouched. Second, setLoading(true) followed by executeBindings gives VISIBLE and GONE, and setLoading(false) gives the reverse. Third, setVariable with VARIABLE_LOADING behaves the same as setLoading, and any other id still returns true with no effect. Fourth, hasPendingBindings is true after setLoading and false after executeBindings.

@@ -1,9 +1,12 @@
 /*
  * Builds the binding for a list screen. The public constructor maps the inflated layout's views
  * into a five-slot array by id, and the private one casts four of those slots to the types the
- * ScrollableListBinding constructor takes. No variables are kept, so the rebind cycle only moves
- * dirtyFlags: the constructor's invalidateAll sets it to 1 and requests a rebind, executeBindings
- * clears it to 0, and hasPendingBindings reports it.
+ * ScrollableListBinding constructor takes. One variable is kept, the loading state, set through
+ * setLoading or through setVariable with VARIABLE_LOADING. Once set, executeBindings shows the
+ * progress bar and hides the result list while loading, and the reverse otherwise; while it is
+ * unset the views are left as the layout has them. dirtyFlags holds a loading change and a full
+ * invalidation as separate bits: the constructor's invalidateAll sets DIRTY_ALL and requests a
+ * rebind, executeBindings clears it to 0, and hasPendingBindings reports it.
  */
 package app.databinding2;
 
@@ -31,6 +34,20 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Id under which setVariable accepts the loading state.
+     */
+    public static final int VARIABLE_LOADING = 1;
+
+    // Bit of dirtyFlags set when the loading state changes
+    private static final long DIRTY_LOADING = 0x1L;
+    // Bit of dirtyFlags set by invalidateAll
+    private static final long DIRTY_ALL = 0x2L;
+
+    private final ProgressBar progressBar;
+    private final RecyclerView resultList;
+    private Boolean loading;
+
     public CommunitySearchBinding2(View view, DataBindingComponent bindingComponent) {
         // Slot 0 holds the root, which has no id entry, and ids fill slots 1 to 4, so the size 5
         // has to grow with any new id entry.
@@ -42,15 +59,37 @@
         // 1, 4 and 2.
         super(bindingComponent, view, (NestedScrollView) bindings[3], (ProgressBar) bindings[1],
                 (RecyclerView) bindings[4], (RecyclerView) bindings[2]);
+        progressBar = (ProgressBar) bindings[1];
+        resultList = (RecyclerView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(viewtags.TagKeys.dataBinding, this);
         invalidateAll();
     }
 
+    /**
+     * Sets the loading state applied on the next rebind; null leaves the views untouched.
+     */
+    public void setLoading(Boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean loadingValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            loadingValue = loading;
+        }
+        if ((flags & (DIRTY_LOADING | DIRTY_ALL)) != 0 && loadingValue != null) {
+            boolean isLoading = loadingValue;
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            resultList.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -64,13 +103,16 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean setVariable(int dirtyFlagsBits, final Object object) {
+        if (dirtyFlagsBits == VARIABLE_LOADING) {
+            setLoading((Boolean) object);
+        }
         return true;
     }
 }
